The read-error, header, details and label texts are each fetched by their own private method, and the four bodies are the same linking and invoking steps repeated. Only the cell number differs. Any change to how a site is linked, or how a linking failure is remembered, has to be made four times, and one missed copy would leave a single text behaving differently from the rest. We want that logic to exist once. Every text, its caching and the errors callers see must stay exactly as they are, and the class comment should still describe how the accessors work.

The class has four private methods, readErrorSite, headerSite, detailsSite and labelSite, and each takes an int index and a long key and returns a String. Each reads one entry of Linkage.cells, links a call site if the entry is null, stores either the site or the LinkageError, and then calls the target with invokeExact. The bodies match step for step. What varies is the cell number: 0 for the read error, 2 for the header, 3 for the details and 4 for the label.

That number appears three times in every copy: once in the cells.get call, once in the keep call that stores the linked site, and once in the keep call that stores the error. A slip in just one of them would be hard to spot. If detailsSite read cell 3 but stored into cell 2, it would find its own cell empty on every call and could fill the header's cell first. Nothing in the compiler would catch that, because every one of these is a plain int literal.

The comments already admit the repetition. Three of the four methods open by saying they use the same linking pattern with a different cell. When a comment has to explain that a body is a copy of another body, the difference really belongs in a parameter. It also means a reader has to compare sixteen-line blocks by eye to be sure the claim is true.

So I turn the read-error method into a general one, siteText, which takes the cell ahead of the existing index and key, and I let the other three go. The helper Linkage.keep already takes the cell as its first argument, so the parameter fits the way the surrounding code is written. Inside the method the cell now has one name and one source, and the lookup and both stores cannot disagree with each other.

The four callers change only in which method they name and in the extra leading argument. The read path passes 0, describeHeader passes 2, describeDetails passes 3 and getLabel passes 4. The index fields and the XORed key pairs are handed over just as they are today. These methods are private, so no other file can be calling them directly, and the public methods keep their signatures and their results.

An even shorter version is tempting: all four sites are linked with the same bootstrap handle, the same name and the same siteType(), so one shared cell would probably serve every text. I leave that alone. It would change which calls share a linked site and a remembered failure, and it would make the layout documented on Linkage.cells wrong. Keeping one cell per accessor makes this a pure removal of repetition, and sharing can be weighed separately if anyone wants it.

I also consider deriving the cell from the index, since the two look related. They are not the same numbers, though: cell 1 belongs to the bootstrap handle, so any formula would need a special case around it. An explicit argument is plainer. I do not add named constants for the cells either, because the comment on Linkage.cells already says which number belongs to which text, and the new method's comment points there.

Two language details need care. First, MethodHandles.lookup() depends on the class that calls it, so the linking must stay in a method of this class and not move into the nested Linkage class; siteText sits where readErrorSite sat, so the lookup is the same. Second, invokeExact takes its call type from the argument types and the cast at that spot. The index is still an int, the key is still a long and the String cast remains, so the exact match with siteType() still holds. The cell is never passed to the target.

Take a tag whose code is 7 and call describeDetails for the first time. Today detailsSite finds cell 3 empty, links a site, keeps it in cell 3, invokes it with detailsIndex and the details key, and the caller appends 7 to the text. With the new lines, siteText receives 3 as its cell, finds the same cell empty, stores the site there and invokes it with the same two values, and 7 is appended in the same way. A second call finds cell 3 filled in both versions.

The failure path is the other case I check. If a stream holds only one byte, readShort throws an EOFException, whose message is null. Today the returned EncryptedText holds the read-error text from readErrorSite followed by the word null, and with the new lines it holds the text from siteText for cell 0 followed by the same word. If linking fails with a LinkageError, that error is still kept in the accessor's own cell and raised again from linked.get() on later calls, so one accessor's stored failure does not land in another's cell.

Some comments have to move with the code. The class comment says each accessor goes through a per-slot method, which stops being true, so it should name siteText and say that the site it links belongs to that accessor. The note that cell 0 holds this accessor's call site has to become a statement about whichever cell is passed in. The description on Linkage.cells stays correct because no cell changes its owner.

A test should pin the four public results: the details text ending in the code, the header and label unchanged, and a short stream yielding an EncryptedText rather than an exception. I would request the texts in more than one order and call each of them twice, since a swapped cell number would show up as a dependence on order at the linking level, if at all. Because all sites are linked alike, a wrong cell might still return the right text, so the four literals at the call sites also deserve a direct comparison with the comment on Linkage.cells.

@@ -4,7 +4,7 @@
  * are kept encrypted and turned into strings only when first asked for. The static initializer
  * works out constant indices, flags and keys, allocates the text arrays and then fills
  * encryptedTexts, which must happen before any text is requested. Each text accessor goes through
- * a per-slot method that links a MutableCallSite once through the bootstrap c, caches it in
+ * siteText, which links that accessor's MutableCallSite once through the bootstrap c, caches it in
  * Linkage.cells, and invokes it with an index and an XORed key; the decrypted result is cached in
  * decryptedTexts.
  */
@@ -131,7 +131,7 @@
     try {
       return new CaptchaType(input.readShort());
     } catch (IOException e) {
-      return new EncryptedText(readErrorSite(readErrorIndex, readErrorKeyA ^ readErrorKeyB) + e.getMessage());
+      return new EncryptedText(siteText(0, readErrorIndex, readErrorKeyA ^ readErrorKeyB) + e.getMessage());
     }
   }
 
@@ -201,7 +201,7 @@
 
   @Override
   public String describeHeader() {
-    return headerSite(headerIndex, headerKeyA ^ headerKeyB);
+    return siteText(2, headerIndex, headerKeyA ^ headerKeyB);
   }
 
   @Override
@@ -226,7 +226,7 @@
   @Override
   public String describeDetails() {
     // Slot 1's text is followed by the numeric code.
-    return detailsSite(detailsIndex, detailsKeyA ^ detailsKeyB) + getCode();
+    return siteText(3, detailsIndex, detailsKeyA ^ detailsKeyB) + getCode();
   }
 
   @Override
@@ -317,7 +317,7 @@
   }
 
   public String getLabel() {
-    return labelSite(labelIndex, labelKeyA ^ labelKeyB);
+    return siteText(4, labelIndex, labelKeyA ^ labelKeyB);
   }
 
   @Override
@@ -332,15 +332,17 @@
     throw (T) t;
   }
 
-  private static String readErrorSite(int index, long key) {
-    // Cell 0 holds this accessor's call site. The first caller links it through the bootstrap
-    // handle, and a LinkageError is stored in the cell so that later calls rethrow it.
-    Linkage linked = Linkage.cells.get(0);
+  // Returns the text at the given index through the call site kept in the given cell. Each accessor
+  // passes its own cell, as listed on Linkage.cells; cell 1 is not a call site and is never passed.
+  private static String siteText(int cell, int index, long key) {
+    // The first caller links the cell's site through the bootstrap handle, and a LinkageError is
+    // stored in the cell so that later calls rethrow it.
+    Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try {
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
+        linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
       } catch (LinkageError error) {
-        linked = Linkage.keep(0, null, error);
+        linked = Linkage.keep(cell, null, error);
       }
     }
     try {
@@ -382,57 +384,6 @@
     // The same type is requested for every call site and is checked against each linked target.
     Class<?>[] parameters = {int.class, long.class};
     return MethodType.methodType(String.class, parameters);
-  }
-
-  private static String headerSite(int index, long key) {
-    // Same linking pattern as readErrorSite, using cell 2 for the header text.
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  private static String detailsSite(int index, long key) {
-    // Same linking pattern, using cell 3 for the details text.
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  private static String labelSite(int index, long key) {
-    // Same linking pattern, using cell 4 for the label text.
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
   }
 
   // Lazily resolved call sites and handles, or the error raised while linking them.
